The news screen is built from every stored news row, keeping only those whose campus matches the user's saved campus. Today, a single row whose campus column is empty or not a whole number makes the whole screen fail. The parse throws while the fragment is being created, so the news page crashes instead of opening, and the cursor is never closed. Such a row should simply count as belonging to no campus and be left out. Every well-formed row before and after it should still be shown. Rows that parse today must behave exactly as they do now.

makeNews reads the saved campus from the "ESIEASSOS" preferences, defaulting to 0, and walks the cursor returned by NewsManager.getNews(). For each row it reads the "campus" column as a string into the campus field and compares Integer.parseInt(campus) with CAMPUS. Only matching rows become News objects in ListNews. The comment above the comparison already admits the weakness: a non-numeric value throws NumberFormatException and stops the load.

Stopping the load is worse than it sounds. makeNews runs from onCreate, and nothing in between catches the exception. It therefore escapes fragment creation, which on Android takes the activity down with it. The user never reaches the news list at all, even if every other row is fine. ListNews is left half-filled with whatever came before the bad row. The cursor also stays open, because c.close() sits after the loop and is never reached.

There are two ways the column can fail to parse. The first is an actual non-numeric text value, such as an empty string or something like "1.0". The second is a SQL NULL: getString returns null for it, and Integer.parseInt(null) also throws NumberFormatException. Both cases end the same way today. Nothing in makeNews validates the data coming out of NewsManager, so one stray row in the local table is enough.

The sensible meaning of such a row is that it belongs to no campus. The filter exists to show a user only news for their own campus. A row whose campus cannot be read cannot be proven to be theirs, so leaving it out is consistent with the existing behaviour for rows of other campuses. The alternative of treating it as campus 0 would be wrong. Users without a saved campus get CAMPUS 0, so malformed rows would suddenly appear for them.

The fix is to make the comparison itself total. I will move it into a small private static helper that takes the campus text and the expected campus number. It returns false for null and catches NumberFormatException to return false as well. Otherwise it returns the same Integer.parseInt(value)==expected result as today. The loop condition then becomes a call to that helper. Everything else in the loop stays exactly as it is: the campus field is still assigned, the News constructor call is untouched, and the loop still advances with moveToNext. Because the helper only changes the outcome for inputs that currently throw, every row that parses today keeps its exact present result.

Another option the code itself suggests is wrapping the whole loop in a try/catch for NumberFormatException. That would stop the crash, but it would still abandon every row after the bad one, which is the other half of the problem. Catching per row inside the do-while would work, but it would put a try block around the long constructor call. That block could then swallow a NumberFormatException from somewhere unrelated. Keeping the catch around the single parse limits it to the one value we mean to tolerate. A named helper also keeps the loop readable.

I am deliberately not trimming whitespace or accepting decimal forms. A value like " 1" throws today and will simply be skipped afterwards rather than matched. Loosening the parse would change which news a user sees, on the strength of a guess about how the data got that way. Skipping is the conservative choice: it cures the crash without deciding anything new about campus membership. Values that Integer.parseInt accepts keep matching as before, including "00" for campus 0 or "-1" for a negative campus.

Here is an example with CAMPUS 1 and three rows whose campus values are "1", "abc" and "1". At present the first row is added. The second throws NumberFormatException out of makeNews and then out of onCreate, so the fragment never opens and the third row is never read. With the helper, the first row is added and "abc" yields false and is skipped. The third row is added, so ListNews holds two items and c.close() runs as usual.

A second example uses CAMPUS 0, meaning no saved campus, with rows whose campus values are NULL and "0". Today getString gives null for the first row, the parse throws, and the screen crashes before "0" is considered. Afterwards the null row is skipped by the helper's null check and the "0" row is added. That is the same result a user with no saved campus would get if the null row did not exist.

Several comments need to follow the change. The comment above the comparison currently says a non-numeric value stops the load, which will no longer be true. It should instead say that missing or non-numeric values are skipped and later rows are still read. The file's header describes makeNews as keeping only rows whose campus matches. It should now also mention that unreadable campus values are skipped rather than aborting the load. The comment about the empty cursor and the cursor being closed below stays true as written. With the parse no longer throwing, c.close() is now reached in the malformed-row case too. The comment on the default of 0 is unaffected.

Callers see no difference in API. HomeActivity still constructs NewsFragment with the no-argument constructor. The test that iterates over page fragment classes still finds the same class with the same public members. The helper is private and static, so no other code can come to depend on it. The public makeNews and initializeAdapter keep their signatures, and the package-private campus and CAMPUS fields keep their names and meaning.

A test should pin down the cases that matter. Seed the news table with rows whose campus values are a match, a non-numeric string, a NULL and another match, all for the saved campus. Then check that the fragment is created without throwing and that ListNews holds exactly the two matching rows, in cursor order. A second case should keep the existing behaviour honest. A row for a different numeric campus must still be excluded, and a row with "0" must still be shown when no campus has been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items for the user's saved campus in a RecyclerView, with a banner ad above or
  * around it. onCreate runs makeNews, which reads every row from NewsManager and keeps only those
- * whose campus matches the stored one. onCreateView later builds the list view and hands it an
+ * whose campus matches the stored one; a row whose campus is missing or not a whole number is
+ * skipped without stopping the load. onCreateView later builds the list view and hands it an
  * adapter over the same ListNews. Because the list is filled only in onCreate, recreating the view
  * rebinds the existing items without reading them again or duplicating them.
  */
@@ -102,9 +103,9 @@
         {
             do {
                 campus=c.getString(c.getColumnIndex("campus"));
-                // The campus column is read as text and parsed; a non-numeric value throws
-                // NumberFormatException and stops the load.
-                if (Integer.parseInt(campus)==CAMPUS){
+                // The campus column is read as text; a row whose value is missing or not a whole
+                // number matches no campus and is skipped, and the rows after it are still read.
+                if (isCampus(campus, CAMPUS)){
                     ListNews.add(new News(c.getString(c.getColumnIndex("nom_news")),c.getString(c.getColumnIndex("nom_image_news")),c.getString(c.getColumnIndex("description_news")),
                             c.getString(c.getColumnIndex("nomasso")),c.getString(c.getColumnIndex("datedebut")),c.getString(c.getColumnIndex("datefin")),
                             c.getString(c.getColumnIndex("lieu")), c.getString(c.getColumnIndex("containdate")), c.getInt(c.getColumnIndex("nbvues")) ,c.getInt(c.getColumnIndex("nblikes")),
@@ -116,6 +117,22 @@
         c.close();
     }
 
+    /*
+     * Tells whether the campus text read from a news row names the expected campus. A null value
+     * or one that is not a whole number matches no campus instead of throwing
+     * NumberFormatException, so one malformed row cannot abort the whole load.
+     */
+    private static boolean isCampus(String value, int expected){
+        if (value == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value)==expected;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 
     public void initializeAdapter(){
         // The adapter receives the ListNews reference filled by makeNews.
